The album page test adds an album to the library only through the page's own button and uses the action sheet only to remove it. A broken add entry in the sheet would go unnoticed. Cover adding from the sheet after a removal, checking both the server and the page's button.

The album test changes the library in two ways. It taps the button described by text_bottom_sheet_add_to_library, then opens the action sheet and taps text_bottom_sheet_remove_from_library. After each step it waits for the server's liked albums and for the drawable from libraryIcon. After the removal toast it moves straight on to the album info, so the sheet's other direction is never exercised there. If the sheet kept offering the removal, or its add entry sent nothing, these lines would still pass.

The natural place for the missing step is right after the removal, because the album is then known to be out of the library and no new setup is needed. A separate test would have to launch the app again just to reach that state. The new step needs the same pair of waits a third time, so I put the pair into one helper that takes the expected state. It keeps two separate assertions, server first and button second, so no check gets weaker and a failure still tells which side lagged.

With true, the helper waits for "Paper Lanterns" in myMusic/myLike/albums.json and then for R.drawable.transparent. With false, it waits for the name to be gone and then for R.drawable.end_common_ic_library. Those are the values the two existing pairs already use. Suppose the sheet's add entry does nothing: today the test goes on to the album info regardless, while with the new step serverHas stays false, the wait for true fails and the test stops there.

The sheet's entry is tapped by its text, as the removal is. The page's add button is found by its description, so the two should not be confused, though that depends on how Screen.tap matches and is worth checking. I assert no toast for the addition, since only the removal's text is established here. The album now stays in the library while the info page is opened, and at the end of the test; the test server probably starts fresh for each test, but that still has to be checked.

@@ -71,17 +71,18 @@
 
         // The add button is found by its content description, not by any text it shows.
         Screen.tapDescribed(main, main.getString(R.string.text_bottom_sheet_add_to_library));
-        assertTrue(Screen.waitUntil(() -> serverHas("myMusic/myLike/albums.json", "Paper Lanterns")));
-        // Once the like is on the server, the add button's drawable becomes the transparent
-        // resource.
-        assertTrue(Screen.waitUntil(() -> libraryIcon(main) == R.drawable.transparent));
+        assertInLibrary(main, true);
 
         // the action sheet of a liked album offers the removal; it unlikes on the server and the page's button follows
         tapMore(main);
         Screen.tap(main, main.getString(R.string.text_bottom_sheet_remove_from_library));
-        assertTrue(Screen.waitUntil(() -> !serverHas("myMusic/myLike/albums.json", "Paper Lanterns")));
-        assertTrue(Screen.waitUntil(() -> libraryIcon(main) == R.drawable.end_common_ic_library));
+        assertInLibrary(main, false);
         assertEquals(main.getString(R.string.remove_from_library_success_text), Screen.toast());
+
+        // once removed, the sheet offers the addition; it likes on the server and the page's button follows again
+        tapMore(main);
+        Screen.tap(main, main.getString(R.string.text_bottom_sheet_add_to_library));
+        assertInLibrary(main, true);
 
         // the sheet's album info opens the read-more page with the album's whole description
         tapMore(main);
@@ -163,6 +164,14 @@
     private static void tapMore(Activity main) {
         ViewGroup toolbar = main.findViewById(R.id.right_item_holder);
         Screen.tap(toolbar.getChildAt(toolbar.getChildCount() - 1));
+    }
+
+    /** Waits until the server has the album among the liked ones, or no longer has it, and the page's button follows. */
+    private static void assertInLibrary(Activity main, boolean added) {
+        // The add button's drawable is the transparent resource while the album is in the library.
+        int icon = added ? R.drawable.transparent : R.drawable.end_common_ic_library;
+        assertTrue(Screen.waitUntil(() -> serverHas("myMusic/myLike/albums.json", "Paper Lanterns") == added));
+        assertTrue(Screen.waitUntil(() -> libraryIcon(main) == icon));
     }
 
     /** The drawable the album page's library button shows. */
